Tapping a notification only does something when its payload arrives as one JSON string under the "data" extra. If the push payload carries the student, screen and notification ids as individual extras instead, the splash ignores them. No notification is marked pending, so the app opens as if launched normally. The splash should also accept these three ids as separate extras, whether each is sent as text or as a number, and store them the same way. Payloads that use "data" must behave exactly as they do now.

Today handleNotificationIntent looks for a single extra, "data", and parses its string with Gson into a DadosNotificacao. Only when parsing succeeds and the screen id is not "0" does it convert the three id strings with Integer.parseInt and push them into AppState, setting the pending flag last. Any intent without "data" skips all of that and only resets the logged-out and student-selector flags. A tapped notification whose ids travel as plain top-level extras therefore leaves nothing pending.

The field names of the JSON object are already fixed by the bean: its getters are getIdaluno, getIdtela and getIdnotificacao, so the natural keys for separate extras are "idaluno", "idtela" and "idnotificacao". I reuse exactly those names rather than inventing new ones. A sender that flattens the same object into top-level keys then needs no renaming. I also turn "data" into a constant next to them, so the four keys sit together. Its value stays "data", so nothing a server sends today changes meaning.

The storing logic has to be shared, not copied. I pull the "0" check and the three parseInt calls into one private method, storeNotification, that takes the three id strings. The JSON path passes the bean's getters into it after its null check. The new path passes the values read from the extras. The order inside stays the same: student code, screen type, notification id, then pending set to true. The comment about "0" and the example of "12" becoming 12 moves with the code. The check is still written as !idtela.equals("0"), so a JSON payload with no screen id behaves as before. It throws a NullPointerException, not a silent skip, and I deliberately do not change that in this task.

Reading the extras needs care. Bundle.getString returns null when the stored value is not a String, and a data payload may well hand over an Integer or Long. So readExtra takes the raw value with Bundle.get and uses toString on it, returning null only when the value itself is null. An Integer 12 and a String "12" both reach parseInt as "12". Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to accept either type without guessing.

Precedence matters when both forms appear. The JSON path stays first, so an intent with "data" is handled exactly as now, including the early return on a parse failure. The new path is an else-if and runs only when "data" is absent and all three separate keys are present. I require all three rather than just "idtela". A half-filled intent would otherwise throw NumberFormatException from parseInt on a null student id. A key that is present but holds null still throws (NullPointerException for idtela, NumberFormatException for the other two), which matches a JSON object missing a field today.

The JSON path clears the stored notices with setAvisos(null) before parsing. A notification tap arriving through separate extras is the same event, so I clear the notices there too before storing. Otherwise stale notices could sit next to a fresh pending notification depending only on how the payload was shaped. Both branches fall through to the unconditional resets at the end, so the logged-out and student-selector flags still get reset for the new path as well.

Take an intent with idaluno "12", idtela "5" and idnotificacao "340" and no "data". Today nothing is stored, and only setLoggedOut(false) and setStudentSelectorOpen(false) run. With the new lines, notices are cleared, the student code becomes 12, the screen type 5, the notification id 340, pending is true, and then the two resets run. If idtela is "0" instead, notices are still cleared but nothing is stored and pending is not set, mirroring the JSON rule. If idtela arrives as the Integer 5, readExtra yields "5" and the result is the same as with the string.

An intent carrying "data" with a valid JSON body gives the same AppState values as before, because the same getters feed the same parse calls in the same order. An intent with both "data" and the separate keys uses only the JSON. An intent with invalid JSON in "data" still logs and returns before the resets, exactly as the existing comment says. I leave that comment untouched since it stays true.

The header comment at the top of the class describes only the "data" JSON, so I extend it to mention the separate extras as the fallback. openNextScreen is unaffected. The Splash activity creates the controller with itself and calls handleNotificationIntent with its intent, and the public signatures stay as they are, so that caller compiles and behaves as before. No new imports are needed, because Bundle is already imported.

A test should pin down four things. Separate string extras and separate numeric extras both set the three ids and the pending flag. An idtela of "0" through extras stores nothing. An intent with only two of the three keys leaves AppState untouched apart from the resets. When "data" is present, its values win over any separate keys. A regression case with a plain "data" JSON should confirm the stored values match what it gives today.

@@ -3,7 +3,8 @@
  * openNextScreen sends the user to school selection when no layout is stored and to login
  * otherwise, closing the splash in both cases. handleNotificationIntent parses the JSON in the
  * "data" extra and saves the student, screen and notification ids into the shared AppState, so
- * later screens can act on them.
+ * later screens can act on them. When there is no "data" extra, the same three ids are also
+ * accepted as separate "idaluno", "idtela" and "idnotificacao" extras, as text or as numbers.
  */
 package com.solranor.sophiaPadrao.Controller;
 
@@ -25,6 +26,11 @@
 import app.connection.LayoutLoader;
 
 public class SplashController {
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_STUDENT_ID = "idaluno";
+    private static final String EXTRA_SCREEN_ID = "idtela";
+    private static final String EXTRA_NOTIFICATION_ID = "idnotificacao";
+
     private Activity activity;
 
     public SplashController(Activity activity) {
@@ -52,9 +58,9 @@
     }
 
     public void handleNotificationIntent(Intent intent) {
-        if (intent.hasExtra("data")) {
+        if (intent.hasExtra(EXTRA_DATA)) {
             Bundle bundle = intent.getExtras();
-            String notificationData = bundle.getString("data");
+            String notificationData = bundle.getString(EXTRA_DATA);
             DadosNotificacao notification = null;
             
             try {
@@ -72,23 +78,44 @@
                 return;
             }
 
-            // A screen id of "0" stores nothing and leaves no notification pending. Otherwise the
-            // three id strings are converted with Integer.parseInt, so "12" becomes 12, and the
-            // pending flag is set last.
-            if (notification != null && !notification.getIdtela().equals("0")) {
-                int idAluno = Integer.parseInt(notification.getIdaluno());
-                AppState.getInstance().setNotificationStudentCode(idAluno);
-
-                int idtela = Integer.parseInt(notification.getIdtela());
-                AppState.getInstance().setScreenType(idtela);
-
-                int idNotification = Integer.parseInt(notification.getIdnotificacao());
-                AppState.getInstance().setNotificationId(idNotification);
-                AppState.getInstance().setNotificationPending(true);
+            if (notification != null) {
+                storeNotification(notification.getIdaluno(), notification.getIdtela(),
+                        notification.getIdnotificacao());
             }
+        } else if (intent.hasExtra(EXTRA_STUDENT_ID) && intent.hasExtra(EXTRA_SCREEN_ID)
+                && intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            // Same event as the "data" payload, only flattened, so the stored notices are
+            // cleared here as well.
+            AppState.getInstance().setAvisos(null);
+            Bundle bundle = intent.getExtras();
+            storeNotification(readExtra(bundle, EXTRA_STUDENT_ID), readExtra(bundle, EXTRA_SCREEN_ID),
+                    readExtra(bundle, EXTRA_NOTIFICATION_ID));
         }
 
         AppState.getInstance().setLoggedOut(false);
         AppState.getInstance().setStudentSelectorOpen(false);
     }
+
+    private String readExtra(Bundle bundle, String key) {
+        // Push payloads may carry the ids as strings or as numbers; both are read as text.
+        Object value = bundle.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private void storeNotification(String idaluno, String idtela, String idnotificacao) {
+        // A screen id of "0" stores nothing and leaves no notification pending. Otherwise the
+        // three id strings are converted with Integer.parseInt, so "12" becomes 12, and the
+        // pending flag is set last.
+        if (!idtela.equals("0")) {
+            int idAluno = Integer.parseInt(idaluno);
+            AppState.getInstance().setNotificationStudentCode(idAluno);
+
+            int idTela = Integer.parseInt(idtela);
+            AppState.getInstance().setScreenType(idTela);
+
+            int idNotification = Integer.parseInt(idnotificacao);
+            AppState.getInstance().setNotificationId(idNotification);
+            AppState.getInstance().setNotificationPending(true);
+        }
+    }
 }
